The document and audio screen tests each run as one long chain, so an early failure hides every step after it. They also delete a file before copying anything. Recover and Save as therefore only ever run with one file left in the list, and copying the whole list instead of the chosen row would still pass. The video test has a similar hole because all its sample videos hold the same bytes, and the photo test only counts the saved files. Separate these behaviours into tests of their own, and make every copy check prove that exactly the chosen files arrive, with matching content.

The document test is one method that opens a file in a viewer, shares it, deletes it, recovers the other one and then saves that one again. The audio test has the same shape: a row plays, is selected, is deleted, and then the remaining row is saved. Each method stops at its first failing assertion, so a broken share step says nothing about Recover, and a playback timing problem hides the delete and save checks.

The order matters even more than the length. In the document chain, `pdf` is deleted first and the wait asks for a list of size 1. Only then does the test select `docx` and tap `actionLayout` for Recover, and later `favoriteIcon` for Save as. At that point the chosen document and the whole list are the same thing. The audio chain does likewise: it waits until the list equals `listOf(voice)`, takes the `single()` row and saves it.

A concrete case shows the gap. Suppose Recover ignored the selection and copied everything listed. Under the present lines the list holds only `docx`, so one file lands in the recovery folder, `recovery.listFiles()?.size == 1` is true, and the bytes equal those of `docx`. The test passes although the feature is wrong. With `pdf` and `docx` both listed and only `docx` chosen, the same fault writes two files, and a check that expects one copy cannot be satisfied.

The video test does keep a second video in the list when it saves, so it would notice two copies. It would not notice the wrong one, because the `video` helper writes the same header padded to 600 bytes for every name. Saving `older` instead of `recent` would produce one file with equal bytes, and `assertArrayEquals` would accept it. Appending the name after the padding leaves the header where it is and makes the contents differ. Names of ten and nine characters, for example, give files of 610 and 609 bytes.

The photo test saves two selected files but only waits for a count of 2. Two copies of the same photo, or two empty files, would satisfy it. Since I need a stricter copy check for the other screens anyway, the photo test should use it too.

That check belongs in one helper, `untilCopied`, which takes the folder and the files expected in it. It waits until the sorted lengths in the folder equal the sorted lengths of the expected files, and then compares the bytes pair by pair. Waiting on lengths rather than on a count also covers a copy that exists but is still being written, which the present wait on `size == 1` can catch halfway before reading its bytes. Pairing by length avoids any assumption about how copies are named, which the present assertions do not make either.

Pairing by length does need the expected files to differ in length when several are passed. Only the photo test passes two, and it creates them with sizes 400 and 500, so I state that requirement in the helper's comment. If two files of equal length were ever passed, the sort could pair them the wrong way round and fail for no good reason. It could not pass wrongly, because every pair is still compared byte by byte.

For the documents I want three tests. The first keeps opening in the viewer, going back and sharing, along with the toast and the list contents. The second deletes `pdf`, waits until the list is exactly `docx`, and then saves `docx`. I keep that last step on purpose, because a list that has just been posted again is where a stale selection or row would show, and today's chain exercises use after a delete. The third recovers `docx` while `pdf` is still listed, waits for the selection to become empty, and then saves `pdf`.

The third test chooses different documents for its two copies deliberately. If Recover left `docx` selected behind the scenes, Save as would write two files rather than one. Saving the same document twice would not tell these cases apart as clearly. I run Recover in this one test only, because the recovery folder comes from `StoragePermissions.path`, and whether that value is worked out afresh for each test still has to be checked.

Audio also becomes three tests. Playback, including the preview and the run to the end of the track, stays as it is and ends after the check on `currentMediaItem`. The second selects `tone`, checks the two row icons and the button colours, deletes it, and saves what is left, as the chain does now. The third saves `tone` while `voice` is still listed. Deleting a track right after it has played is no longer exercised as a sequence, but nothing in the present lines asserts anything particular about that combination.

All three audio tests keep `GraphicsMode.Mode.NATIVE`. The check that reads a pixel from `drawnOverWhite` most likely depends on it, and the other steps run under it today. Changing the rendering mode while moving steps around would make any new failure harder to explain.

The `row` helper also needs a different parameter. It takes a `FileItem` and calls `indexOf`, so callers hold items from an earlier list and rely on them still being found after the list is posted again. Asking for the `File` and searching the current list each time is simpler and does not depend on how items compare. The video test's selection line becomes shorter for the same reason, and two small wrappers, `documentRow` and `audioRow`, hold the casts to the view holder types.

I considered keeping the chains and just adding a third file to each, so that two remain after the delete. That would close the copying gap but leave the hidden failures. It also risks a row outside the laid-out part of the list, where `findViewHolderForAdapterPosition` returns null and the `!!` throws. With two files per scan, each test keeps the list size that the present tests already tap in.

The price is a few more scans, since each new test starts the activity and scans again through `openDocuments` or `openAudio`. That is acceptable for independent results. The existing assertions remain in one of the new tests or in `untilCopied`, and two get stricter: the list after a document is deleted must now be exactly `docx` rather than any single item, and the saved photos must match their sources byte for byte. What to pin down is therefore simple: one chosen file beside an unchosen one gives exactly one copy, and that copy is the chosen file.

@@ -101,12 +101,29 @@
         until { screen<Any>() !is FindSuccessFragment && list().childCount > 0 }
     }
 
+    /** The documents found by a scan, back from its result screen. */
+    private fun openDocuments(): FindDocumentFragment {
+        openScan(R.id.imageThird)
+        val documents = screen<FindDocumentFragment>()
+        backFromResult { documents.dataBinding.itemList }
+        return documents
+    }
+
+    /** The audio files found by a scan, back from its result screen. */
+    private fun openAudio(): FindAudioFragment {
+        openScan(R.id.imageFourth)
+        val audio = screen<FindAudioFragment>()
+        backFromResult { audio.dataBinding.itemList }
+        return audio
+    }
+
     private fun dated(file: File, month: Int, day: Int) =
         file.apply { setLastModified(Calendar.getInstance().apply { set(2024, month, day, 12, 0) }.timeInMillis) }
 
     /** The scan looks in the media folders of Environment's public directories. */
     private fun video(folder: String, name: String, month: Int, day: Int) = dated(File(Environment.getExternalStoragePublicDirectory(folder), name)
-        .apply { parentFile!!.mkdirs(); writeBytes("\u0000\u0000\u0000\u0018ftypisom".toByteArray().copyOf(600)) }, month, day).also {
+        // The name at the end tells one video's bytes from another's.
+        .apply { parentFile!!.mkdirs(); writeBytes("\u0000\u0000\u0000\u0018ftypisom".toByteArray().copyOf(600) + name.toByteArray()) }, month, day).also {
         for ((key, value) in mapOf(METADATA_KEY_DURATION to "1000", METADATA_KEY_VIDEO_WIDTH to "16", METADATA_KEY_VIDEO_HEIGHT to "16"))
             ShadowMediaMetadataRetriever.addMetadata(it.absolutePath, key, value)
     }
@@ -153,6 +170,17 @@
         return folder
     }
 
+    /**
+     * Waits until [folder] holds a whole copy of each of [files] and nothing else, then compares the
+     * bytes. Copies are matched by length, so several [files] must differ in it.
+     */
+    private fun untilCopied(folder: File, vararg files: File) {
+        val chosen = files.sortedBy { it.length() }
+        val copies = { folder.listFiles().orEmpty().sortedBy { it.length() } }
+        until { copies().map { it.length() } == chosen.map { it.length() } }
+        for ((file, copy) in chosen.zip(copies())) assertArrayEquals(file.readBytes(), copy.readBytes())
+    }
+
     @Test
     fun aPhotoDateRangeListsItsDaysAndClearListsAllAgain() {
         setStorageAccess(granted = true)
@@ -201,7 +229,7 @@
         tap(binding.radioButton)
 
         val saved = saveAsInto(binding.thirdRow, "Saved")
-        until { saved.listFiles()?.size == 2 }
+        untilCopied(saved, first, second)
     }
 
     @Test
@@ -223,22 +251,27 @@
         until { listed(list()) == setOf(recent, older) }
 
         // Its mark looks unselected until the first tap selects it.
-        val mark = (row(list(), videos.adapter.currentList.filterIsInstance<FileItem>().single { it.file == recent }) as ImageListAdapter.ItemViewHolder).binding.icon
+        val mark = (row(list(), recent) as ImageListAdapter.ItemViewHolder).binding.icon
         assertFalse(mark.drawable.current is GradientDrawable)
         tap(mark)
         assertTrue(mark.drawable.current is GradientDrawable)
-        val saved = saveAsInto(videos.dataBinding.thirdRow, "Saved")
-        until { saved.listFiles()?.size == 1 }
-        assertArrayEquals(recent.readBytes(), saved.listFiles()!!.single().readBytes())
-    }
-
-    private fun row(list: RecyclerView, item: FileItem): RecyclerView.ViewHolder {
-        val adapter = list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        return list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(item))!!
-    }
-
-    @Test
-    fun aFoundDocumentOpensInAViewerAppSharesIsDeletedRecoveredAndSavedAs() {
+        untilCopied(saveAsInto(videos.dataBinding.thirdRow, "Saved"), recent)
+    }
+
+    /** The row that shows [file] now, looked up anew as the list may have been posted again. */
+    private fun row(list: RecyclerView, file: File): RecyclerView.ViewHolder {
+        val items = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+        return list.findViewHolderForAdapterPosition(items.indexOfFirst { (it as? FileItem)?.file == file })!!
+    }
+
+    private fun documentRow(documents: FindDocumentFragment, file: File) =
+        row(documents.dataBinding.itemList, file) as ItemAdapter.ItemViewHolder
+
+    private fun audioRow(audio: FindAudioFragment, file: File) =
+        row(audio.dataBinding.itemList, file) as AudioListAdapter.ItemViewHolder
+
+    @Test
+    fun aFoundDocumentOpensInAViewerAppAndIsShared() {
         setStorageAccess(granted = true)
         val pdf = text("Download/report.pdf", "%PDF-1.4", 3000)
         val docx = text("Documents/letter.docx", "PK\u0003\u0004", 1200)
@@ -248,17 +281,13 @@
         val pdfs = IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) }
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, pdfs)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        openScan(R.id.imageThird)
-
-        val documents = screen<FindDocumentFragment>()
-        backFromResult { documents.dataBinding.itemList }
+
+        val documents = openDocuments()
         // The scan's toast counts the documents and the folders holding them.
         assertEquals(app.getString(R.string.warning_files_deleted, 2, 2), ShadowToast.getTextOfLatestToast())
-        val found = documents.adapter.currentList.filterIsInstance<FileItem>()
-        assertEquals(setOf(pdf, docx), found.map { it.file }.toSet())
-        val report = found.single { it.file == pdf }
-
-        tap(row(documents.dataBinding.itemList, report).itemView)
+        assertEquals(setOf(pdf, docx), listed(documents.dataBinding.itemList))
+
+        tap(documentRow(documents, pdf).itemView)
         until { screen<Any>() is PreviewFragment }
         tap(screen<PreviewFragment>().binding.shareButton)
         val open = shadowOf(activity).nextStartedActivity
@@ -268,30 +297,46 @@
 
         host.navController.popBackStack()
         until { screen<Any>() is FindDocumentFragment && documents.dataBinding.itemList.childCount > 0 }
-        fun row(item: FileItem) = row(documents.dataBinding.itemList, item) as ItemAdapter.ItemViewHolder
-        tap(row(report).binding.imageRight)
+        tap(documentRow(documents, pdf).binding.imageRight)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(open.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
-
-        tap(row(report).binding.thumbnail)
+    }
+
+    @Test
+    fun aDeletedDocumentLeavesTheListAndTheRestIsStillSavedAs() {
+        setStorageAccess(granted = true)
+        val pdf = text("Download/report.pdf", "%PDF-1.4", 3000)
+        val docx = text("Documents/letter.docx", "PK\u0003\u0004", 1200)
+        val documents = openDocuments()
+
+        tap(documentRow(documents, pdf).binding.thumbnail)
         tap(documents.dataBinding.footerLayout)
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk))
-        until { !pdf.exists() && documents.adapter.currentList.filterIsInstance<FileItem>().size == 1 }
+        until { !pdf.exists() && listed(documents.dataBinding.itemList) == setOf(docx) }
         assertTrue(docx.exists())
 
-        // Recover copies the selection into the Recovery folder.
-        tap(row(found.single { it.file == docx }).binding.thumbnail)
+        // The list posted again still selects, and the deleted document is not copied with the rest.
+        tap(documentRow(documents, docx).binding.thumbnail)
+        untilCopied(saveAsInto(documents.dataBinding.favoriteIcon, "Saved"), docx)
+    }
+
+    @Test
+    fun recoverAndSaveAsCopyOnlyTheChosenDocument() {
+        setStorageAccess(granted = true)
+        val pdf = text("Download/report.pdf", "%PDF-1.4", 3000)
+        val docx = text("Documents/letter.docx", "PK\u0003\u0004", 1200)
+        val documents = openDocuments()
+
+        // Recover copies the selection into the Recovery folder, and selects nothing afterwards.
+        tap(documentRow(documents, docx).binding.thumbnail)
         tap(documents.dataBinding.actionLayout)
-        val recovery = File(StoragePermissions.path)
-        until { recovery.listFiles()?.size == 1 && documents.adapter.selectedItems().isEmpty() }
-        assertArrayEquals(docx.readBytes(), recovery.listFiles()!!.single().readBytes())
-
-        // Save as copies it into the folder picked in the dialog.
-        tap(row(found.single { it.file == docx }).binding.thumbnail)
-        val saved = saveAsInto(documents.dataBinding.favoriteIcon, "Saved")
-        until { saved.listFiles()?.size == 1 }
-        assertArrayEquals(docx.readBytes(), saved.listFiles()!!.single().readBytes())
+        untilCopied(File(StoragePermissions.path), docx)
+        until { documents.adapter.selectedItems().isEmpty() }
+
+        // Save as copies the other one, chosen now, into the folder picked in the dialog.
+        tap(documentRow(documents, pdf).binding.thumbnail)
+        untilCopied(saveAsInto(documents.dataBinding.favoriteIcon, "Saved"), pdf)
     }
 
     @Test
@@ -314,20 +359,16 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aFoundAudioRowPlaysAlsoAfterItsPreviewIsDeletedAndSavedAs() {
+    fun aFoundAudioRowPlaysAlsoAfterItsPreview() {
         setStorageAccess(granted = true)
         val tone = wav("Music/tone.wav", 2000)
         val voice = wav("Recordings/voice.wav", 1000)
         text("Documents/report.pdf", "%PDF-1.4", 300)
-        openScan(R.id.imageFourth)
-
-        val audio = screen<FindAudioFragment>()
+
+        val audio = openAudio()
         val list = { audio.dataBinding.itemList }
-        backFromResult(list)
-        val found = audio.adapter.currentList.filterIsInstance<FileItem>()
-        assertEquals(setOf(tone, voice), found.map { it.file }.toSet())
-        val item = found.single { it.file == tone }
-        fun row() = row(list(), item) as AudioListAdapter.ItemViewHolder
+        assertEquals(setOf(tone, voice), listed(list()))
+        fun row() = audioRow(audio, tone)
 
         // Looked at in 10 ms steps, as Robolectric's audio plays a track out at once.
         fun untilPlaying(player: Player) {
@@ -365,12 +406,20 @@
         // It plays to its end, where the row's listener rewinds and stops it.
         until { true in seen && Player.STATE_ENDED in seen && !player.playWhenReady }
         assertEquals(tone.toURI().toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        tap(row().binding.logoView)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChosenAudioRowShowsItsCheckIsDeletedAndTheRestIsStillSavedAs() {
+        setStorageAccess(granted = true)
+        val tone = wav("Music/tone.wav", 2000)
+        val voice = wav("Recordings/voice.wav", 1000)
+        val audio = openAudio()
+
+        tap(audioRow(audio, tone).binding.logoView)
         // The selected row shows the check, the other row the empty circle.
-        val other = row(list(), found.single { it.file == voice }) as AudioListAdapter.ItemViewHolder
-        assertEquals(R.drawable.ic_check_circle, shadowOf(row().binding.logoView.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_checkbox, shadowOf(other.binding.logoView.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_check_circle, shadowOf(audioRow(audio, tone).binding.logoView.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checkbox, shadowOf(audioRow(audio, voice).binding.logoView.drawable).createdFromResId)
         // The Recover and Save-as buttons show their white words on a colour of their own.
         for ((button, label) in listOf(audio.dataBinding.footerLayout to audio.dataBinding.labelOne, audio.dataBinding.actionLayout to audio.dataBinding.labelTwo)) {
             assertNotEquals(label.currentTextColor, button.drawnOverWhite().getPixel(1, button.height / 2))
@@ -382,11 +431,22 @@
         // The list is posted again without it.
         until { audio.adapter.currentList.filterIsInstance<FileItem>().map { it.file } == listOf(voice) }
 
-        // Save as copies the chosen row into the folder picked.
-        tap((row(list(), audio.adapter.currentList.filterIsInstance<FileItem>().single()) as AudioListAdapter.ItemViewHolder).binding.logoView)
-        val saved = saveAsInto(audio.dataBinding.actionLayout, "Saved")
-        until { saved.listFiles()?.size == 1 }
-        assertArrayEquals(voice.readBytes(), saved.listFiles()!!.single().readBytes())
+        // The list posted again still selects, and save as copies its row into the folder picked.
+        tap(audioRow(audio, voice).binding.logoView)
+        untilCopied(saveAsInto(audio.dataBinding.actionLayout, "Saved"), voice)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveAsCopiesOnlyTheChosenAudio() {
+        setStorageAccess(granted = true)
+        val tone = wav("Music/tone.wav", 2000)
+        val voice = wav("Recordings/voice.wav", 1000)
+        val audio = openAudio()
+        assertEquals(setOf(tone, voice), listed(audio.dataBinding.itemList))
+
+        tap(audioRow(audio, tone).binding.logoView)
+        untilCopied(saveAsInto(audio.dataBinding.actionLayout, "Saved"), tone)
     }
 
     @Test
